The pause menu test switches the controls help and the sound once each and leaves both flipped. It reads the help item's wording only before the first switch, so a toggle that goes one way, or an item whose text never follows the flag, would still pass. The test should cover the whole round trip: help off and on again with the item's wording checked at each step, and sound switched and switched back through the options, with the player returned to the same point in the frame each time. Every check made today should stay.

The present test opens the pause menu, compares the text of item 1 with MultiLingual.get(148), fires that item and checks that MainMenuScreen.showControls has changed and that the menu is closed. It then opens the menu again, goes through item 4 to the options, fires item 1 there, waits for MainMenuScreen.soundOn to differ from its earlier value, and resumes with the BACK key. Each flag is therefore switched exactly once, and neither is switched back.

That leaves two gaps. A toggle is meant to work in both directions, yet an item that only ever cleared its flag would satisfy the single switch, provided the flag started out set. The wording is also looked at only while the help is still on, so an item that kept the same text after the flag changed would go unnoticed. For a player that second fault is the more visible one, because the text is how the menu tells which way the switch will go.

Take the help flag starting as true, which the comment in the test describes for the first frame. At present item 1 reads message 148, the flag becomes false, and the next opening goes straight to the options without reading item 1 again. With the round trip, that next opening must show something other than message 148, the second firing must bring the flag to true, and the third opening must read message 148 again. An item with fixed text passes today and fails at the second of those openings.

For sound I take whatever value soundOn has on arrival, since nothing in the test fixes it. If it is true, today's run ends with it false; with the second pass it goes to false and then to true, and the final comparison is with the value saved before the first pass. If it starts false the same steps hold with the values exchanged. I don't check the wording of the sound item, because I have nothing here that tells me which message it should show.

I extend the existing scenario instead of writing a second test method. A separate method would have to reach a two-player frame again after another test had conceded one, and it could run in either order, while the opening wording check depends on help being on at the start. Staying in one frame avoids both questions. It also means both flags are back at their starting values before the quit part begins, so this test hands less changed state to whatever runs after it.

Doing each switch twice by copying the steps would make the scenario hard to read, so each switch becomes a small helper that takes the menu already open. Passing the menu in matters: opening it inside the helper would press BACK on a menu the scenario has already opened for its wording check. The helpers carry over the present assertions with their messages, including the wait of 3000 for the options and for the sound flag. A third helper reads an item's text, as that cast is now needed three times.

For the second sound pass I resume to the table and come in again through item 4, instead of firing the sound item twice in a row. Whether the options remain current after the switch is something I would have to check, whereas leaving with BACK and reopening the pause menu is a path the test already relies on. The options menu is fetched afresh in each pass, so nothing depends on the same object being kept between openings. The selection may be left on the item used last, which is harmless, since pick moves only while the selected index differs from the wanted one.

The state of the game logic is compared after the first resume as well as after the second, so a resume that works only once is caught too. The off wording is checked only as being different from message 148, because I would rather not pin a message number I haven't confirmed. The class comment needs to say that both switches go there and back; the quit and concede checks need no change.

@@ -12,13 +12,18 @@
 
 import org.junit.Test;
 
-/** The pause menu (right soft key while aiming): the help toggle, sound in its options, resume;
+/** The pause menu (right soft key while aiming): the help toggle and sound in its options, each there and back; resume;
  * quit concedes the frame once confirmed. */
 public class PauseMenuTest {
 
     private static MenuLayout open() throws Exception {
         assertTrue("pause menu", Play.press(Play.BACK, () -> PoolGameScreen.menuOpen));
         return (MenuLayout) Play.field(PoolGameScreen.class, "currentMenu");
+    }
+
+    /** What the menu item reads. */
+    private static String label(MenuLayout menu, int index) {
+        return ((TextImage) ((GuiControl) menu.controlList.elementAt(index)).controlImage).text;
     }
 
     private static MenuLayout current() {
@@ -39,6 +44,25 @@
         Play.press(Play.FIRE, taken);
     }
 
+    /** Fires the help toggle of the open pause menu, which closes it. */
+    private static void switchHelp(MenuLayout menu) throws Exception {
+        boolean help = MainMenuScreen.showControls;
+        pick(menu, 1, () -> MainMenuScreen.showControls != help);
+        assertEquals("help switched", !help, MainMenuScreen.showControls);
+        assertFalse("back to the table", PoolGameScreen.menuOpen);
+    }
+
+    /** Switches the sound in the options of the open pause menu, then resumes. */
+    private static void switchSound(MenuLayout menu) throws Exception {
+        MenuLayout options = (MenuLayout) Play.field(PoolGameScreen.class, "pauseMenu");
+        pick(menu, 4, () -> current() == options);
+        assertTrue("options", Play.emu.waitFor(3000, () -> current() == options));
+        boolean sound = MainMenuScreen.soundOn;
+        pick(options, 1, () -> MainMenuScreen.soundOn != sound);
+        assertTrue("sound switched", Play.emu.waitFor(3000, () -> MainMenuScreen.soundOn != sound));
+        assertTrue("resumed", Play.press(Play.BACK, () -> !PoolGameScreen.menuOpen));
+    }
+
     @Test
     public void helpToggleSoundAndResume() throws Exception {
         Play.toTwoPlayerFrame();
@@ -46,20 +70,19 @@
         assertTrue(menu == PoolGameScreen.mainMenu);
         // the controls help (the front end's saved flag, on until the first shot) is on in the first
         // frame: the toggle reads "help off"
-        assertEquals("help on", MultiLingual.get(148), ((TextImage) ((GuiControl) menu.controlList.elementAt(1)).controlImage).text);
-        boolean help = MainMenuScreen.showControls;
-        pick(menu, 1, () -> MainMenuScreen.showControls != help);
-        assertEquals("help switched", !help, MainMenuScreen.showControls);
-        assertFalse("back to the table", PoolGameScreen.menuOpen);
+        assertEquals("help on", MultiLingual.get(148), label(menu, 1));
+        switchHelp(menu);
         menu = open();
+        assertFalse("help off", MultiLingual.get(148).equals(label(menu, 1)));
+        switchHelp(menu); // and back
+        menu = open();
+        assertEquals("help on again", MultiLingual.get(148), label(menu, 1));
         int state = PoolGameScreen.gameLogic.state; // aiming, or placing the cue ball in the D
-        MenuLayout options = (MenuLayout) Play.field(PoolGameScreen.class, "pauseMenu");
-        pick(menu, 4, () -> current() == options);
-        assertTrue("options", Play.emu.waitFor(3000, () -> current() == options));
         boolean sound = MainMenuScreen.soundOn;
-        pick(options, 1, () -> MainMenuScreen.soundOn != sound);
-        assertTrue("sound switched", Play.emu.waitFor(3000, () -> MainMenuScreen.soundOn != sound));
-        assertTrue("resumed", Play.press(Play.BACK, () -> !PoolGameScreen.menuOpen));
+        switchSound(menu);
+        assertEquals("at the table between", state, PoolGameScreen.gameLogic.state);
+        switchSound(open()); // and back
+        assertEquals("sound as it was", sound, MainMenuScreen.soundOn);
         assertEquals("back at the table", state, PoolGameScreen.gameLogic.state);
         pick(open(), 2, () -> GameApp.state != 2); // quit: asked to confirm, the frame is conceded
         assertTrue("confirm", Play.atConfirm(30000));
